`getContractDetails` can publish a contract detail that mixes two services. A running load rereads `serviceType` at each stage, and when two loads overlap, the slower one can overwrite the newer result or leave its activation steps beside another service's contract.

Each load should describe only the service type set when it was called. If it is called again before a load finishes, only the most recent call should reach observers, and the older result should be dropped. `steps` should keep its previous value until the matching detail is ready, so the enrolment state and contract on screen always belong together.

`getContractDetails` shows the loader and launches on `Dispatchers.IO`. There it assigns `steps` from `getActivationSteps()` and then builds a `ContractDetailData` from two lookups, `getServiceByIDAndVIN` and `getContractForService`. All three stages read the mutable `serviceType` property at the moment they run. Nothing fixes the value at the time of the call, so a load that starts for one type can finish for another.

The second cause is that nothing orders overlapping loads. Each one writes `steps` and posts to `_contractDetail` whenever it gets there, so the last to finish wins, not the last requested. The view model serves `ContractDetailFragment`, and a fragment can probably ask for a reload, or for another service, while earlier work is still running.

A concrete case: `serviceType` is 7 and load A starts, then waits in `getActivationStepsUseCase()`. The caller sets `serviceType` to 3 and starts load B. Type 3 is not 5, 7, 9 or 10, so B sets `steps` to null, runs its lookups with 3 and posts. A then resumes, stores the steps it fetched for type 7, and runs both lookups with the current value, which is 3. Observers end up with the detail of service 3 next to activation steps loaded for service 7, although `steps` should be null there and `stepsToDo` should be 0. With the new lines, A holds `requestedType` 7 and load number 1, while B holds 3 and number 2. B publishes null steps with the detail for 3. When A finishes, 1 no longer equals `latestLoadId`, so A's result is dropped.

There is a milder form without any overlap. Suppose a finished load for type 5 left non-null `steps`, and the next load is for type 3. Today `steps` becomes null as soon as that load passes its first stage, while `contractDetail` still holds the detail for type 5 until both lookups return. Anything that reads `isEnrolement` in that interval gets the wrong answer for the service on screen. I therefore keep the fetched steps in a local value and assign the property only when the detail is ready to post.

The type is the easy half: I copy `serviceType` into `requestedType` before launching and pass it to `getActivationSteps` and both lookups. I avoid calling the local `serviceType`, because the present code qualifies the property with `this@ContractDetailViewModel` inside `apply`, and a distinct name leaves no doubt about which value is meant. Null remains a legal value and still reaches both lookups.

For the ordering I considered cancelling the previous load. That needs a handle on the running coroutine, and what `launch` returns here would have to be checked in the base class. A cancelled load could also skip its `hideLoader()` call, since that call sits at the end of the block. Comparing `requestedType` with the current `serviceType` before publishing is simpler still, but it cannot order two loads of the same type, where an older response could replace a refreshed one. A load number covers both cases.

The check and the publication have to be one step. If A compared its number first and wrote afterwards without a lock, B could start and publish in between, and A would still overwrite it. So `startLoad` and `publishIfLatest` both synchronise on `loadLock`. If A passes the check inside the lock, B can only publish after A has finished, so B's values are the final ones. The lock covers an assignment and a `postValue` and no suspending call, so it is held only briefly.

One small window remains. `postValue` delivers later on the main thread, so an observer can receive A's detail just after B has assigned its own `steps`. B posts its detail immediately after that assignment, so the state corrects itself with the next delivery. Closing the window completely would mean carrying the steps inside the detail, which changes a shared entity for little gain.

Loader behaviour stays balanced: each load that completes calls `hideLoader()` once for its `showLoader()`, even when its result is dropped. Whether an older load hides the loader while a newer one is running depends on how the base class handles it, and that is the same question as today. One consequence is worth accepting: if the newest load fails, an older result that was dropped does not come back. I prefer that to showing a service the caller has already moved away from.

The comments on `serviceType`, `steps` and the class need to state the new rules. A test should hold the activation steps call for type 7, start and finish a load for type 3, then release the first, and check that `steps` is null and that the detail comes from lookups with 3. A second test should change `serviceType` during a single load and verify that both lookups still receive the starting value. A third should check that `steps` keeps its old value until the new detail is posted.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail of one connected service's contract on a background dispatcher and publishes it
  * through `contractDetail`, showing the loader around the work. Callers must set `serviceType`
- * before calling `getContractDetails`, because that value picks the service, the contract and
- * whether activation steps load. `steps` is filled before the detail is posted, so `isEnrolement`
+ * before calling `getContractDetails`, because that value, read once when the call is made, picks
+ * the service, the contract and whether activation steps load. When calls overlap, only the most
+ * recent one publishes. `steps` is filled just before the detail is posted, so `isEnrolement`
  * and `stepsToDo` read from an observer already reflect it. A second path fetches subscription
  * info for a service's `urlCvs` and posts it to `serviceSubscriptionInfo`.
  */
@@ -36,12 +37,13 @@
 
     /**
      * Null or any value other than 5, 7, 9 or 10 loads no activation steps, but the value is still
-     * passed to both contract lookups.
+     * passed to both contract lookups. A load keeps the value it was started with, so a change
+     * made while it runs only affects the next `getContractDetails` call.
      */
     var serviceType: Int?= null
     /**
-     * Written on the IO dispatcher inside `getContractDetails`; it stays null until that first
-     * completes.
+     * Written on the IO dispatcher together with the detail it belongs to. It keeps its previous
+     * value while a load runs, and stays null until a first load has published.
      */
     var steps: StepsMYM? = null
         private set
@@ -52,6 +54,11 @@
     private val _serviceSubscriptionInfo = MutableLiveData<ServiceSubscriptionInfo>()
     val serviceSubscriptionInfo: LiveData<ServiceSubscriptionInfo> = _serviceSubscriptionInfo
 
+    // Guards `latestLoadId` and the publication of a finished load.
+    private val loadLock = Any()
+    // Number of the most recent `getContractDetails` call; older loads must not publish.
+    private var latestLoadId = 0
+
     val eligibilities: List<String>?
 
     init {
@@ -61,9 +68,9 @@
     }
 
     // Activation steps are only loaded for service types 5, 7, 9 and 10
-    private suspend fun getActivationSteps(): StepsMYM? =
-            if(serviceType == 5 || serviceType == 7 || serviceType == 9
-                || serviceType == 10){
+    private suspend fun getActivationSteps(requestedType: Int?): StepsMYM? =
+            if(requestedType == 5 || requestedType == 7 || requestedType == 9
+                || requestedType == 10){
                 val result = getActivationStepsUseCase()
                 // A failed result is treated like an unsupported type: `steps` becomes null,
                 // `isEnrolement` false and `stepsToDo` 0.
@@ -72,17 +79,38 @@
                 null
             }
 
+    private fun startLoad(): Int = synchronized(loadLock) { ++latestLoadId }
+
+    // The check and both writes share the lock, so an older load cannot overwrite a newer one.
+    private fun publishIfLatest(loadId: Int, loadedSteps: StepsMYM?, detail: ContractDetailData) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) {
+                // Assigned before posting so the detail's observers never see stale steps.
+                steps = loadedSteps
+                // `postValue` is used because this runs off the main thread.
+                _contractDetail.postValue(detail)
+            }
+        }
+    }
+
+    /**
+     * Loads the detail for the `serviceType` set at the time of the call. If this is called again
+     * before the load finishes, the older result is dropped and only the newer one is published.
+     */
     fun getContractDetails() {
+        // Read before launching, because `serviceType` may change while the load runs.
+        val requestedType = serviceType
+        val loadId = startLoad()
         showLoader()
         launch(Dispatchers.IO) {
-            // Assigned before posting so the detail's observers never see stale steps.
-            steps = getActivationSteps()
-            // `postValue` is used because this runs off the main thread.
-            _contractDetail.postValue(ContractDetailData().apply {
-                servicesConnectedBO = contractDetailUseCase.getServiceByIDAndVIN(this@ContractDetailViewModel.serviceType)
+            val loadedSteps = getActivationSteps(requestedType)
+            val detail = ContractDetailData().apply {
+                servicesConnectedBO = contractDetailUseCase.getServiceByIDAndVIN(requestedType)
                 isSamsEnabled = connectedServicesUseCase.isSamsEnabled
-                contract = contractDetailUseCase.getContractForService(this@ContractDetailViewModel.serviceType)
-            })
+                contract = contractDetailUseCase.getContractForService(requestedType)
+            }
+            publishIfLatest(loadId, loadedSteps, detail)
+            // Called even when the result is dropped, to match this load's `showLoader`.
             hideLoader()
         }
     }
